Every Spine animation in the stage resources is spelled out three times: once when its atlas is requested, and twice when it is bound (the atlas name and the JSON path). Eight near-identical five-line blocks build the UI and effect actors. The enemy slot-to-file mapping (slots 6 and 7 reuse file 0) is written out separately in both the loading loop and the binding loop. Adding or renaming an animation means keeping these copies in step by hand, and a typo would go unnoticed until runtime.

Please rework the Spine loading and binding so that each animation's atlas and JSON come from one folder and base name, and the enemy mapping lives in one place. The files requested, their request order and every public field must stay exactly as they are today.

The class has two halves that must agree. loadStageAssets queues every file with GameLoader.loadAsset, and bindAtlases later pulls the same files back with GameLoader.getAsset and, for Spine animations, reads the matching JSON with StringUtil.readFile. The class comment promises that every file bindAtlases fetches is one that loadStageAssets requested. Nothing in the code enforces that promise. It holds only because the literals happen to match.

For a single Spine animation such as menuwin, the folder and base name appear three times. loadStageAssets requests "game/ui/" with "menuwin.atlas". bindAtlases fetches "game/ui/" with "menuwin.atlas" again. It then reads "game/ui/menuwin.json", a path where the folder and the name are glued into one literal. The same pattern repeats for zhengbasaijiesuan, warning, readygo, winbox, ready321, heibaipower and missileEff. Each binding block is five lines that differ only in the field name, the folder and the base name.

The enemy animations duplicate something subtler. Slots 0 to 5 use their own number, and slots 6 and 7 fall back to file 0. loadStageAssets expresses this with an if/else on i < 6 that requests either "enemy" + i + ".atlas" or the literal "enemy0.atlas". bindAtlases expresses it again with an index variable that is first set to i and then reassigned in an if/else. The two loops agree today. But the rule "slot past 5 means file 0" is encoded twice, in different shapes, and the loop bound 8 is written twice as well.

I want one source for each of these facts.

For the per-animation names, I introduce two small private helpers that take a folder and a base name. The loading helper requests folder plus name plus ".atlas" as a TextureAtlas. The building helper fetches that same atlas, reads folder plus name plus ".json", trims it, and returns a new SpineActor with scale 1.0f, exactly as the inline blocks do now. Because both file names derive from the same pair of strings, an atlas and its JSON can no longer drift apart. The requesting side uses the same pair, so a misspelling would have to be made identically in two short calls rather than in three differently shaped literals.

For the enemy mapping, a private method turns a slot into a file number: slots below 6 map to themselves, and anything else maps to 0. A private constant holds the slot count of 8, and both loops use it. Both loops then build the base name as "enemy" plus that number, and pass it to the same helpers.

I considered a table of folder and name pairs that both methods iterate over. The code argues against it for two reasons. The animations live in distinct public static fields that other classes read directly. For example, WinMenu copies menuWinAnimation, PauseMenu copies ready321Animation, and GameHud copies heibaiPowerAnimation. So the binding side still needs one assignment per field, and a table would not remove that. The request order in loadStageAssets is also interleaved. heibaipower and missileEff are queued before the enemy atlases, and effframe.pack sits between zhengbasaijiesuan and warning. A single loop over a table would reorder those requests. Queue order may matter to the loader's progress handling, and the task explicitly keeps it. Per-call helpers keep every request exactly where it is now.

The null checks on the cached actors stay as they are. Each field is still built only while null, and enemyAnimations is still filled only while null. The class comment about fields being kept across calls therefore remains true. I also keep the comment that says each UI and effect animation uses the atlas from loadStageAssets and the trimmed JSON with the same base name. That is now literally how the helper builds the names. The comment above the enemy request loop mentions "the index mapping in bindAtlases". I reword it to point at the shared slot mapping, because that mapping now lives in one method. The long comment inside the binding loop that explained the index variable moves onto that method.

Two examples show that the resulting strings are unchanged. For slot 7, the binding loop currently sets index to 0, fetches "enemy/" with "enemy0.atlas" and reads "enemy/enemy0.json". With the new lines, the slot mapping returns 0 for 7, so the base name is "enemy0". The helper fetches "enemy/" with "enemy0.atlas" and reads "enemy/" + "enemy0" + ".json", which is "enemy/enemy0.json". The request side also gives "enemy0.atlas" for slot 7, just as the else branch did. For slot 3, the current code requests and fetches "enemy3.atlas" and reads "enemy/enemy3.json", and the mapping returns 3, so the new code produces the same three strings.

For menuwin, the current code fetches "game/ui/" with "menuwin.atlas" and reads "game/ui/menuwin.json". The helper called with "game/ui/" and "menuwin" fetches "game/ui/" with "menuwin.atlas" and reads "game/ui/" + "menuwin" + ".json", the identical path. The same holds for missileEff under "game/eff/", where the mixed-case name is passed through untouched.

There are a few edge cases to check. The folder strings all end in a slash, so plain concatenation gives the same paths the old literals spelled out. The trim still happens after readFile, as before. The SpineActor constructor receives the same atlas object, because it comes from the same getAsset call. The enemyAnimations Array still receives eight actors in slot order, which EnemyBomber relies on when it copies the entry at typeIndex. No public field changes name or type, and levelIndex, the texture handling and the effFrameRegions loop are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test for this should record the sequence of loadAsset calls and compare it with the current sequence. Every folder, file name, class and position should match, including the three requests of enemy0.atlas and the position of effframe.pack. After bindAtlases, the test should record the getAsset and readFile arguments for the enemy slots and for each UI and effect animation. In particular, slots 6 and 7 should read "enemy/enemy0.json", and each JSON path should equal the atlas path with the extension swapped. A second bindAtlases call should create no new SpineActor, which confirms the null checks still guard every field.

@@ -31,6 +31,11 @@
      */
     public static Array enemyAnimations;
 
+    /**
+     * Number of slots in enemyAnimations; loadStageAssets requests one enemy atlas per slot.
+     */
+    private static final int ENEMY_SLOT_COUNT = 8;
+
     public static SpineActor menuWinAnimation;
     public static SpineActor settlementAnimation;
     public static SpineActor warningAnimation;
@@ -54,6 +59,34 @@
      * name; it is always 0 to 4 after loading.
      */
     public static int levelIndex;//当前关卡场景索引
+
+    /**
+     * Maps an enemy animation slot to the number of the enemy atlas and JSON it uses: slots 0 to 5
+     * map to themselves, and 6 and 7 map to 0, so slot 7 uses enemy0.atlas and enemy/enemy0.json.
+     */
+    private static int enemyFileIndex(int slot) {
+        if (slot < 6) {
+            return slot;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the Spine atlas with the given base name from the given folder.
+     */
+    private static void loadSpine(String folder, String name) {
+        GameLoader.loadAsset(folder, name + ".atlas", TextureAtlas.class);
+    }
+
+    /**
+     * Builds a SpineActor from the atlas requested by loadSpine and the trimmed JSON with the same
+     * base name in the same folder.
+     */
+    private static SpineActor createSpine(String folder, String name) {
+        TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset(folder, name + ".atlas");
+        String str = StringUtil.readFile(folder + name + ".json").trim();
+        return new SpineActor(atlas, str, 1.0f);
+    }
 
     public static void loadStageAssets() {
         RoundData.loadAll();
@@ -77,29 +110,22 @@
         GameLoader.loadAsset("game/maze/", "maze.pack", TextureAtlas.class);
         GameLoader.loadAsset("enemy/", "rainmissile.pack", TextureAtlas.class);
         GameLoader.loadAsset("game/ui/", "hudun.png", Texture.class);
-        GameLoader.loadAsset("game/ui/", "heibaipower.atlas", TextureAtlas.class);
-        GameLoader.loadAsset("game/eff/", "missileEff.atlas", TextureAtlas.class);
+        loadSpine("game/ui/", "heibaipower");
+        loadSpine("game/eff/", "missileEff");
 
         // Slots 0 to 5 request enemy0.atlas to enemy5.atlas, and slots 6 and 7 request
-        // enemy0.atlas again, matching the index mapping in bindAtlases.
-        for (int i = 0; i < 8; i++)
+        // enemy0.atlas again, following the same slot mapping that bindAtlases uses.
+        for (int i = 0; i < ENEMY_SLOT_COUNT; i++)
         {
-            if (i < 6)
-            {
-                GameLoader.loadAsset("enemy/", "enemy" + i + ".atlas", TextureAtlas.class);
-            }
-            else
-            {
-                GameLoader.loadAsset("enemy/", "enemy0.atlas", TextureAtlas.class);
-            }
-        }
-        GameLoader.loadAsset("game/ui/", "menuwin.atlas", TextureAtlas.class);
-        GameLoader.loadAsset("game/ui/", "zhengbasaijiesuan.atlas", TextureAtlas.class);
+            loadSpine("enemy/", "enemy" + enemyFileIndex(i));
+        }
+        loadSpine("game/ui/", "menuwin");
+        loadSpine("game/ui/", "zhengbasaijiesuan");
         GameLoader.loadAsset("game/eff/", "effframe.pack", TextureAtlas.class);
-        GameLoader.loadAsset("game/ui/", "warning.atlas", TextureAtlas.class);
-        GameLoader.loadAsset("game/ui/", "ready321.atlas", TextureAtlas.class);
-        GameLoader.loadAsset("game/ui/", "readygo.atlas", TextureAtlas.class);
-        GameLoader.loadAsset("game/ui/", "winbox.atlas", TextureAtlas.class);
+        loadSpine("game/ui/", "warning");
+        loadSpine("game/ui/", "ready321");
+        loadSpine("game/ui/", "readygo");
+        loadSpine("game/ui/", "winbox");
         System.out.println("gameRes----load");
     }
 
@@ -141,20 +167,8 @@
         // trimmed text of the matching JSON file read by StringUtil.readFile.
         if (enemyAnimations == null) {
             enemyAnimations = new Array();
-            for (int i = 0; i < 8; i++) {
-                // index maps slot i to an atlas number: 0 to 5 map to themselves, and 6 and 7 map
-                // to 0, so slot 7 loads enemy0.atlas and enemy/enemy0.json.
-                int index = i;
-                if (i < 6) {
-                    index = i;
-                } else {
-                    index = 0;
-                }
-
-                TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset("enemy/", "enemy" + index + ".atlas");
-                String str = StringUtil.readFile("enemy/enemy" + index + ".json").trim();
-                SpineActor actor = new SpineActor(atlas, str, 1.0f);
-                enemyAnimations.add(actor);
+            for (int i = 0; i < ENEMY_SLOT_COUNT; i++) {
+                enemyAnimations.add(createSpine("enemy/", "enemy" + enemyFileIndex(i)));
             }
         }
 
@@ -162,53 +176,37 @@
 
         // Each UI and effect animation below is created only while its field is null. It uses the
         // atlas requested in loadStageAssets and the trimmed JSON with the same base name in the
-        // same folder.
+        // same folder, both named from the one folder and base name passed to createSpine.
         if (menuWinAnimation == null) {
-            TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset("game/ui/", "menuwin.atlas");
-            String str = StringUtil.readFile("game/ui/menuwin.json").trim();
-            menuWinAnimation = new SpineActor(atlas, str, 1.0f);
+            menuWinAnimation = createSpine("game/ui/", "menuwin");
         }
 
         if (settlementAnimation == null) {
-            TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset("game/ui/", "zhengbasaijiesuan.atlas");
-            String str = StringUtil.readFile("game/ui/zhengbasaijiesuan.json").trim();
-            settlementAnimation = new SpineActor(atlas, str, 1.0f);
+            settlementAnimation = createSpine("game/ui/", "zhengbasaijiesuan");
         }
 
         if (warningAnimation == null) {
-            TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset("game/ui/", "warning.atlas");
-            String str = StringUtil.readFile("game/ui/warning.json").trim();
-            warningAnimation = new SpineActor(atlas, str, 1.0f);
+            warningAnimation = createSpine("game/ui/", "warning");
         }
 
         if (readyGoAnimation == null) {
-            TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset("game/ui/", "readygo.atlas");
-            String str = StringUtil.readFile("game/ui/readygo.json").trim();
-            readyGoAnimation = new SpineActor(atlas, str, 1.0f);
+            readyGoAnimation = createSpine("game/ui/", "readygo");
         }
 
         if (winBoxAnimation == null) {
-            TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset("game/ui/", "winbox.atlas");
-            String str = StringUtil.readFile("game/ui/winbox.json").trim();
-            winBoxAnimation = new SpineActor(atlas, str, 1.0f);
+            winBoxAnimation = createSpine("game/ui/", "winbox");
         }
 
         if (ready321Animation == null) {
-            TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset("game/ui/", "ready321.atlas");
-            String str = StringUtil.readFile("game/ui/ready321.json").trim();
-            ready321Animation = new SpineActor(atlas, str, 1.0f);
+            ready321Animation = createSpine("game/ui/", "ready321");
         }
 
         if (heibaiPowerAnimation == null) {
-            TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset("game/ui/", "heibaipower.atlas");
-            String str = StringUtil.readFile("game/ui/heibaipower.json").trim();
-            heibaiPowerAnimation = new SpineActor(atlas, str, 1.0f);
+            heibaiPowerAnimation = createSpine("game/ui/", "heibaipower");
         }
 
         if (missileEffAnimation == null) {
-            TextureAtlas atlas = (TextureAtlas) GameLoader.getAsset("game/eff/", "missileEff.atlas");
-            String str = StringUtil.readFile("game/eff/missileEff.json").trim();
-            missileEffAnimation = new SpineActor(atlas, str, 1.0f);
+            missileEffAnimation = createSpine("game/eff/", "missileEff");
         }
 
     }
